Promotions are accepted no matter what numbers the service sends. A boost promotion can carry a negative statusBoostFactor. A multiplier can come out as zero, negative, NaN or infinite; on the obsolete API a factor of -1 becomes multiplier 0. A promotion whose endTime is not after its startTime parses fine, but its window can never be active. Any of these silently corrupts reward calculations or shows a promotion that can never run. Parsing should reject such promotions with a clear error naming the promotion and the field at fault. Well-formed promotions should parse exactly as they do today.

Today the constructor reads each field and stores it as it comes. The only checks are the ones the JSON accessors already make: getMandatoryString for the strings, getInt and getLong for the boost factor and the times, and getDouble for the multiplier. Beyond those type checks nothing looks at the values themselves. For a STATUS_BOOST promotion any int is taken. For SP_MULTIPLIER and RC_MULTIPLIER, getPromotionMultiplier casts the double to float, adds 1 on the obsolete API and returns the result. startTime and endTime are stored with no relation checked between them.

That matters because the stored values feed straight into arithmetic elsewhere. The comment on the neutral value says multipliers are combined, probably by multiplying them. A stored 0.0 would wipe out every point earned during the promotion, and a negative one would turn earnings negative. The obsolete API makes this easy to hit: the field there is a factor that gets 1 added, so a factor of -1 yields a multiplier of exactly 0, and anything below -1 yields a negative one.

There is also a quieter way to get a bad multiplier. getDouble happily returns very large doubles, and the cast to float turns anything past the float range into Infinity. A payload such as statusPointsMultiplier 1e40 parses today and stores Infinity. If the service ever emits the string "NaN", the result is NaN, which poisons any product it takes part in.

The time window has a similar gap. isActive treats the window as startTime inclusive to endTime exclusive. When endTime equals startTime, the condition startTime <= t && t < endTime can never hold, and when endTime is earlier it holds even less. Take startTime 1000 and endTime 1000. Today the promotion parses, isActive always returns false, and getTimeTillFinish still reports some remaining or negative figure. The UI could list a promotion that will never run.

What I want is for the model to refuse values it cannot apply, at the point where they enter the program, with a message that points at the cause. A JSONException is the natural signal. The constructor already declares it, throws it itself for a missing service, and the accessors throw it for missing or mistyped fields. So callers need no new exception type or catch block. PromotionsModel builds each entry with new PromotionModel(promotionsObject.getJSONObject(i), modelService). How it handles a failure for one entry, whether it skips that entry or abandons the list, still has to be checked. Either way the behaviour matches what already happens for a promotion with a missing mandatory field.

I keep each check next to the read it guards rather than gathering them at the end of the constructor. That keeps the existing failure order. A missing startTime still fails on getLong("startTime") before the time-window check runs, and a missing multiplier field still fails inside getDouble first. A new message appears only when the guarded field and every field read before it are present and well typed but a value is unusable. Putting the checks in small private helpers, one each for the boost factor, the multiplier and the time window, keeps the constructor's branch structure readable. The helpers can also build their messages from id, which is assigned in the constructor before any of the guarded reads and so is always set when they run.

For the multiplier I validate the value after the obsolete-API conversion, not the raw field. What matters to callers is the stored multiplier, and a single rule, finite and strictly above zero, then covers both API styles. Some cases under that rule: an obsolete statusPointsFactor of 1 gives 2.0 and passes, as today. A factor of -1 gives 0.0 and is now rejected, where today it is stored. A factor of -0.5 gives 0.5 and passes, because a reducing multiplier is odd but still meaningful. A non-obsolete rewardCreditsMultiplier of 0 is now rejected. The message names the concrete field read, category plus "Factor" or "Multiplier", so whoever reads it knows which key to look at in the payload. I test NaN and infinity with Float.isNaN and Float.isInfinite rather than Float.isFinite, which newer runtimes have but older ones might lack.

For the boost factor I reject only negative values. I do not know what 0 means to the service; it could be a legitimate "no boost" marker. Non-STATUS_BOOST types keep getting 0 without any check, because that 0 is the constructor's own neutral value and not service input.

For the time window I require endTime to be strictly greater than startTime. That follows directly from the half-open interval in isActive: equal bounds give an empty window. I deliberately do not reject promotions whose endTime already lies in the past. That is a question of clock and timing, not of malformed data, and getTimeTillFinish is documented to go negative once a promotion has ended, so expired promotions are an expected state. Nor do I reject negative timestamps, since nothing here pins down their unit or epoch.

I considered a softer route: clamping bad values to neutral ones, such as a multiplier of 1.0, boost 0, or swapping the times. That would hide server bugs behind a promotion that looks valid but does nothing, and users would see a promotion that quietly fails to pay out. Rejection is more honest and matches how the class already treats missing data. I also leave unknown type strings alone. New types may appear on the server before the client knows them, and they already parse with neutral values, which is harmless.

Well-formed payloads are untouched. The rename of DOUBLE_SP, the type-dependent reads, the neutral defaults, the getters, isActive and getTimeTillFinish keep their current results. getPromotionMultiplier computes the same number for every input it accepts; it only throws for the rejected ones.

Comments need to follow. The class header should state what is rejected. The constructor's javadoc should say it throws for invalid values as well as missing ones. The getPromotionMultiplier javadoc should say the result is validated. isActive's javadoc can note that the parser guarantees a non-empty window. None of these names or signatures change.

A test should pin down each boundary. A STATUS_BOOST with statusBoostFactor -1 fails, and one with 0 passes. A multiplier of 0, a negative one, one past float range and the obsolete factor -1 all fail. The obsolete factor 1 still gives 2.0, and a non-obsolete 1.5 stays 1.5. endTime equal to startTime fails, and endTime one unit later passes. A SP_MULTIPLIER payload with a bogus statusBoostFactor still parses, because that field is never read for that type. The test should also assert that the exception message carries the promotion id.

The exception text is new, but no stored format or protocol changes. Nothing here writes data, and the set of fields read per type is unchanged, so the server side is unaffected.

@@ -3,6 +3,10 @@
  * only the field that matches the type is read; the other fields take neutral values. Multipliers
  * come from differently named fields depending on whether the shared service reports an obsolete
  * API. Activity and remaining time are computed against the service's clocks.
+ *
+ * Values that cannot be applied are rejected while parsing: a negative statusBoostFactor, a
+ * multiplier that is not a finite number above zero, and a time window whose endTime is not after
+ * its startTime. Each of these fails with a JSONException that names the promotion id and field.
  */
 package com.melvaren.one.reward.models;
 
@@ -26,6 +30,9 @@
     /**
      * The service must be set, because its obsolete-API flag decides which multiplier field is
      * read here.
+     * <p>
+     * Throws JSONException when a mandatory field is missing or when a value fails the checks
+     * described on the class, so a malformed promotion never reaches callers.
      */
     PromotionModel(JSONObject promotionObject, IOneRewardModelService oneRewardModelService) throws JSONException {
         super(promotionObject);
@@ -50,7 +57,7 @@
 
         // Only STATUS_BOOST promotions require statusBoostFactor; other types get 0.
         if ("STATUS_BOOST".equals(this.type)) {
-            this.statusBoostFactor = promotionObject.getInt("statusBoostFactor");
+            this.statusBoostFactor = requireNonNegativeBoostFactor(promotionObject.getInt("statusBoostFactor"));
         } else {
             this.statusBoostFactor = 0;
         }
@@ -71,6 +78,7 @@
 
         this.startTime = promotionObject.getLong("startTime");
         this.endTime = promotionObject.getLong("endTime");
+        requireValidTimeWindow(this.startTime, this.endTime);
     }
 
     @Override
@@ -120,7 +128,7 @@
 
     /**
      * A promotion is active from startTime inclusive to endTime exclusive, compared with the
-     * device clock.
+     * device clock. Parsing guarantees endTime is after startTime, so the window is never empty.
      */
     @Override
     public boolean isActive() {
@@ -140,11 +148,46 @@
     /**
      * On the obsolete API, reads category + "Factor" and adds 1, so a factor of 1 becomes
      * multiplier 2. Otherwise reads category + "Multiplier" unchanged. Either way, the stored
-     * value is a multiplier.
+     * value is a multiplier, and it must be a finite number above zero after that conversion.
      */
     private float getPromotionMultiplier(final JSONObject promotionObject, final String category, final boolean isObsoleteApi) throws JSONException {
         final String fieldName = isObsoleteApi ? "Factor" : "Multiplier";
         float rawMultiplier = (float) promotionObject.getDouble(category + fieldName);
-        return isObsoleteApi ? rawMultiplier + 1.0f : rawMultiplier;
+        float multiplier = isObsoleteApi ? rawMultiplier + 1.0f : rawMultiplier;
+        return requirePositiveMultiplier(multiplier, category + fieldName);
+    }
+
+    /**
+     * A boost factor below zero has no meaning; zero is left to the service to interpret.
+     */
+    private int requireNonNegativeBoostFactor(final int statusBoostFactor) throws JSONException {
+        if (statusBoostFactor < 0) {
+            throw new JSONException("promotion " + id + ": statusBoostFactor must not be negative, was "
+                    + statusBoostFactor);
+        }
+        return statusBoostFactor;
+    }
+
+    /**
+     * Multipliers are combined with other values, so zero, negative, NaN or infinite results
+     * (including doubles too large for a float) would corrupt every total they touch.
+     */
+    private float requirePositiveMultiplier(final float multiplier, final String fieldName) throws JSONException {
+        if (Float.isNaN(multiplier) || Float.isInfinite(multiplier) || multiplier <= 0.0f) {
+            throw new JSONException("promotion " + id + ": " + fieldName + " gives multiplier " + multiplier
+                    + ", expected a finite value above 0");
+        }
+        return multiplier;
+    }
+
+    /**
+     * The active window is startTime inclusive to endTime exclusive, so endTime must lie strictly
+     * after startTime or the promotion could never be active.
+     */
+    private void requireValidTimeWindow(final long startTime, final long endTime) throws JSONException {
+        if (endTime <= startTime) {
+            throw new JSONException("promotion " + id + ": endTime " + endTime + " must be after startTime "
+                    + startTime);
+        }
     }
 }
